On the password form, an error under the password or its confirmation stays up after the user has corrected the entry, because errors are only reconsidered when a field loses focus. Someone typing a valid password still reads that it is invalid, and a resolved mismatch keeps being reported.

An error already shown should disappear while typing, as soon as it no longer applies, in whichever of the two fields it stands. Typing must never bring up a new error or swap one for another; that still happens only on leaving a field, with today's messages and rules.

Both error values are driven by focus alone at present. checkPassword and checkPasswordConfirm do their work only under `if (it != true)`, and each is attached to the `focused` value of the two editors. Nothing about the text itself reaches the errors, so between two focus changes an error is a snapshot of what the entries were when a field was last left.

Raising errors on that schedule is sensible, since nobody wants to be told that a half-typed password is invalid. Withdrawing them on the same schedule is the weak part. When the user goes back into a field to repair it, focus becomes true, the observer does nothing, and the old message stays through every keystroke of the repair. The user gets no sign that the entry is now acceptable until they leave the field.

Take an example, supposing `isValidPassword` rejects "abc" and accepts "Passw0rd!". The user types "abc" and leaves, so the password error becomes the `error_invalid_password` text. They return and replace it with "Passw0rd!", the confirmation still being empty. Under the present lines the error is unchanged while they look at a good password. Under the new ones, the first keystroke that makes the entry valid gives an empty result from the rules, that differs from the message on display, and the error is set to an empty string.

The mismatch case involves both fields. With "Passw0rd!" and "Passw0rd?" both accepted as valid, leaving either field puts the `error_password_not_equal` text into both errors, because each check is attached to both `focused` values. If the user then changes the confirmation to "Passw0rd!", both messages are wrong at that moment, yet today both remain. So each error has to listen to both texts, just as it already listens to both focus values. Listening only to its own text would clear the confirmation and leave the password still claiming a mismatch.

The obvious shortcut is to attach the existing observers to the text as well, recomputing on every change. I reject that because it would raise errors during first entry: the first character of any password is non-empty and most likely invalid, so the message would flash up immediately. The focus rule exists to prevent this, and I want typing to be able to remove a message and nothing more.

A milder variant recomputes on text changes only if some error is already showing. That still lets one message turn into another. If the password was invalid and the user has just reached a valid value that differs from a valid confirmation, the recomputed result is the mismatch text, and it would appear while they are perhaps still adding characters. I prefer to compare the message on display with the one the rules would give now: if they are the same it stays, otherwise it becomes empty. The mismatch, if it persists, is reported when the field is left.

That comparison needs the rules outside the focus observers. The two `when` expressions are the same apart from which entry they read, so I move them into one private function, `errorOf`, that takes the entry. The focus observers assign its result directly, and `clearFixedError` asks it whether the shown message still holds. The order of the branches stays as it is: a non-empty invalid entry comes first, then a mismatch, then the empty string. Keeping a single set of rules matters here, because a withdrawal check that drifted from the raising check could hide a message that is still true.

Some edge cases follow from this. Emptying a field that shows the invalid message clears it, since an empty entry is not counted as invalid; leaving the field empty gives the same answer today. Shortening one entry of a mismatched pair until it is no longer valid also withdraws the mismatch from both fields, because `isPasswordNotEqual` requires both entries to be valid. Nothing replaces it until focus is lost, when the shortened entry is reported as invalid. If the shortened entry is still valid and still different, the message stays put.

When no error is on display, `clearFixedError` returns without assigning anything, whether the value is null or empty. That keeps ordinary typing from re-emitting an empty error on each character, which would needlessly wake whatever observes it. According to the header comment, both errors feed `passwordMessageView.text`, which falls back to the other field's error and then to the guide string. So clearing through the same error values should bring the guide back without separate handling, once both are empty.

A mediator refuses the same source twice with different observers, so the text must not already be a source of `error` inside `EditTextViewProperty`. It probably is not, as `error` is given its sources here, but that is worth confirming. The helper takes the whole editor property, so I need no new import for the mediator type. I write the observers inline, as the `validated` ones are, and let the element type be inferred from the source.

The `validated` flags keep their focus sources and their conditions; they answer a different question and go false as soon as a field gains focus. AccountInputViewModel and ResetAccountPasswordViewModel call `isPasswordConfirmed()`, whose name and meaning I have no reason to touch. The header comment does have to change, since it says errors are recomputed only on focus changes, and that would no longer be the whole story.

Tests should keep the errors observed, since a mediator only follows its sources while it is active. They should pin down that typing an invalid entry with no error showing raises nothing, that an invalid message survives while the entry is still invalid, and that it empties once the entry is valid. For a mismatch, correcting either field should empty both errors. The most important one is the switch case: an invalid password corrected to a valid but different one shows an empty error while typing, and the mismatch text only after focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the error text, validated flags and one shared message line for a password field and its
- * confirmation field. Errors are recomputed only when a field's focus changes to something other
- * than true, that is, when focus is lost or unset. Both error LiveData feed
+ * confirmation field. Errors are raised only when a field's focus changes to something other than
+ * true, that is, when focus is lost or unset. While text is being typed, an error already shown is
+ * withdrawn as soon as it no longer applies, but no error is raised. Both error LiveData feed
  * passwordMessageView.text, which shows the error that just changed if it is non-empty, else the
  * other field's error, else the guide string. That text in turn selects the message color.
  */
@@ -23,22 +24,23 @@
     init {
         // 상태에 따라 에러 표시를 한다
         val checkPassword = Observer<Boolean> {
-            // A non-empty password that fails isValidPassword takes priority over a mismatch, and
-            // an empty string clears the error; a mismatch is only reported once both entries are
-            // valid.
+            // Only a focus change may raise an error; text changes can merely withdraw one.
             if (it != true) {
-                passwordEditor.error.value =
-                        when {
-                            password.isNotEmpty() && !isValidPassword(password) -> context.getString(R.string.error_invalid_password)
-                            isPasswordNotEqual() -> context.getString(R.string.error_password_not_equal)
-                            else -> ""
-                        }
+                passwordEditor.error.value = errorOf(password)
             }
         }
         // Focus changes on either field recompute this error, so leaving the confirmation field
         // can also update the password error.
         passwordEditor.error.addSource(passwordEditor.focused, checkPassword)
         passwordEditor.error.addSource(passwordConfirmEditor.focused, checkPassword)
+
+        // A mismatch can be resolved from either field, so this error follows both texts.
+        passwordEditor.error.addSource(passwordEditor.text, Observer {
+            clearFixedError(passwordEditor, password)
+        })
+        passwordEditor.error.addSource(passwordConfirmEditor.text, Observer {
+            clearFixedError(passwordEditor, password)
+        })
 
         passwordEditor.validated.addSource(passwordEditor.focused, Observer {
             // focused must never emit null here because of !!; the flag is true only after focus
@@ -48,16 +50,18 @@
 
         val checkPasswordConfirm = Observer<Boolean> {
             if (it != true) {
-                passwordConfirmEditor.error.value =
-                        when {
-                            passwordConfirm.isNotEmpty() && !isValidPassword(passwordConfirm) -> context.getString(R.string.error_invalid_password)
-                            isPasswordNotEqual() -> context.getString(R.string.error_password_not_equal)
-                            else -> ""
-                        }
+                passwordConfirmEditor.error.value = errorOf(passwordConfirm)
             }
         }
         passwordConfirmEditor.error.addSource(passwordConfirmEditor.focused, checkPasswordConfirm)
         passwordConfirmEditor.error.addSource(passwordEditor.focused, checkPasswordConfirm)
+
+        passwordConfirmEditor.error.addSource(passwordConfirmEditor.text, Observer {
+            clearFixedError(passwordConfirmEditor, passwordConfirm)
+        })
+        passwordConfirmEditor.error.addSource(passwordEditor.text, Observer {
+            clearFixedError(passwordConfirmEditor, passwordConfirm)
+        })
 
         passwordConfirmEditor.validated.addSource(passwordConfirmEditor.focused, Observer {
             passwordConfirmEditor.validated.value = !it!! && passwordConfirm.isNotEmpty() && isValidPassword(passwordConfirm)
@@ -110,4 +114,28 @@
      * False while either entry is invalid, so a mismatch message waits until both are valid.
      */
     private fun isPasswordNotEqual() = isValidPassword(password) && isValidPassword(passwordConfirm) && password != passwordConfirm
+
+    /**
+     * The error that applies to the given entry right now, or an empty string if there is none.
+     * A non-empty entry that fails isValidPassword takes priority over a mismatch, and a mismatch
+     * is only reported once both entries are valid.
+     */
+    private fun errorOf(entry: String): String =
+            when {
+                entry.isNotEmpty() && !isValidPassword(entry) -> context.getString(R.string.error_invalid_password)
+                isPasswordNotEqual() -> context.getString(R.string.error_password_not_equal)
+                else -> ""
+            }
+
+    /**
+     * Withdraws the error shown on the editor once it no longer applies to the entry. It never
+     * raises an error or replaces one with another, because the user may still be typing; that is
+     * left to the next focus change.
+     */
+    private fun clearFixedError(editor: EditTextViewProperty, entry: String) {
+        val shown = editor.error.value
+        if (!shown.isNullOrEmpty() && shown != errorOf(entry)) {
+            editor.error.value = ""
+        }
+    }
 }
